A polyline can hand out its vertices but cannot say how long it is, so every app that shows a route or track distance has to do the spherical maths itself. Let callers ask a polyline for its ground length in metres, without changing how it is drawn.

The only geometry a caller gets from the polyline today is getPoints, which returns a fresh copy of the vertex list. Anyone who wants a distance has to take that copy, walk it pairwise and bring their own formula and earth radius. Two screens in one app can then easily disagree about the same line, although the line itself already holds everything the answer needs.

I add getLength, which sums the great-circle distance between neighbouring vertices with the haversine formula. It reads the stored points straight from m_polylineOptions, so it avoids the copy that getPoints makes and needs neither the map object nor the event queue. Asking the map library for the distance is the alternative, but that ties a plain calculation to library objects, while java.lang.Math is enough. The radius is a named constant, the mean value of 6371009 metres, so the result is a spherical approximation and not a survey figure.

One choice needs stating in the method comment: the length follows great circles even when the line is not geodesic. Otherwise, toggling a drawing attribute would change the reported distance for the same vertices. With one vertex or none the loop never runs and the result is 0. A segment crossing the 180th meridian needs no special case, because the sine of half the longitude difference is squared. Rounding could push the square root slightly above 1 for opposite points, so I cap it before asin to avoid NaN.

For vertices (0, 0) and (0, 1), getPoints gives back just those two pairs, and getLength gives about 111195 metres. For (0, 179) and (0, -179) it gives about 222390, the short way round, not most of the equator. A test should pin both values with a small tolerance, the 0 for a single vertex, and an out-and-back line counting both legs.

@@ -17,6 +17,11 @@
  * through events on MapEventQueue.
  */
 public class Polyline {
+    /**
+     * Mean earth radius in metres
+     */
+    private static final double EARTH_RADIUS = 6371009.0;
+
     /**
      * Object of com.here.android.mapping.MapView
      */
@@ -133,6 +138,26 @@
         return Integer.toString(hashCode());
     }
 
+    /**
+     * Length in metres along the great circles between the vertices, whether or not the line is
+     * drawn geodesic. It is 0 for fewer than two vertices.
+     */
+    public double getLength() {
+        final List<LatLng> points = m_polylineOptions.getPoints();
+        double length = 0;
+        for (int i = 1; i < points.size(); ++i) {
+            final LatLng from = points.get(i - 1);
+            final LatLng to = points.get(i);
+            final double sinLat = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2);
+            final double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+            final double h = sinLat * sinLat + Math.cos(Math.toRadians(from.latitude))
+                    * Math.cos(Math.toRadians(to.latitude)) * sinLng * sinLng;
+            // Rounding may push the root slightly above 1 for opposite points.
+            length += 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+        return length;
+    }
+
     public List<LatLng> getPoints() {
         // Returns a copy, so the caller cannot change the stored vertices through it.
         return new ArrayList<LatLng>(m_polylineOptions.getPoints());
